When execute is called, it reads the user id and asks the data source for the section request right away, on the caller's thread. Only the later fetch and mapping run under the io scheduler and report through the listener. If reading the user id or building the request throws, the exception escapes execute itself. On the main thread that means a crash, and the listener is never told.

Every failure of this use case should reach the DataListener's onError on the main thread, just as a failed fetch does. Only after that should the user id be read and the request built, and that work should happen off the caller's thread.

Today execute starts by calling destinationApiDataSource.getDestinationSection with all its arguments. One of those arguments is userAccountsRepository.getUserId(), which is evaluated inline. Both calls happen synchronously in the caller's stack frame, before map, subscribeOn or subscribe are involved. The Single they return is the first point where RxJava takes over. From there on, subscribeOn(Schedulers.io()) moves the work to the io thread, observeOn(AndroidSchedulers.mainThread()) brings results back, and the SingleObserver turns any Throwable into listener.onError().

The weakness is that this error routing only covers what happens after the Single exists. Suppose getUserId throws, for example because no account is available. Or suppose the data source does some eager work while building the Single and that work fails. In both cases the exception propagates straight out of execute. The use case is called from UI code, so that is a crash on the main thread instead of the onError callback the listener is built to handle. The header comment says the user id is read "each time execute builds a request". That is true, but it happens on whatever thread called execute, which is almost certainly the main thread.

The natural fix is to let RxJava build the request. I wrap the getDestinationSection call in Single.defer with a Callable that returns the source. The user id is then read when the Single is subscribed. Because subscribeOn(Schedulers.io()) sits downstream of the defer, the subscription and therefore the Callable run on an io thread. If the Callable throws, defer delivers that Throwable as onError. It then travels through map, which is skipped, and observeOn onto the main thread, ending in listener.onError(). execute itself no longer throws for anything in the request-building step.

I considered wrapping the call in a try/catch inside execute and calling listener.onError() directly. That would keep the user id read on the main thread. It would also call the listener synchronously, from inside execute, while every other outcome arrives asynchronously after observeOn. Callers would then have to cope with a callback that can fire before execute returns. Moving the work into the chain with defer avoids that, and the chain already owns the threading and the error path.

The Callable captures destinationId, level, sectionId, onlyGrid and page, so I mark those parameters final, as section and listener already are. The Callable's type is Callable<SingleSource<? extends DestinationSectionApiModel>>. That accepts whatever Single the data source returns, as long as its element type is the API model, and it lets defer infer Single<DestinationSectionApiModel>. The existing raw Function then sees the same input it sees today. The mapping, including the quirk where a null section becomes "" for the mapper while the request keeps the original value, stays exactly as it is. That comment stays accurate because defer passes section through unchanged. I need three new imports: Single, SingleSource and java.util.concurrent.Callable.

Two comments need updating. The header needs to say when and where the user id is read and that failures there reach the listener. The onError comment says the listener sees the same call whether the fetch or the mapping failed, and that now also covers building the request.

Take the call execute("20", "c", "z", 0, false, 1, l) with a repository whose getUserId throws. Today execute throws that exception to its caller and l is never invoked. With the new lines, execute returns normally, getUserId is called later on an io thread, and l.onError() runs once on the main thread. For the same call with a working repository, both versions issue one request with the same arguments, map with section "c", and call l.onSuccess with the mapped DestinationContent. The only difference is that the user id is now read and the request built on the io thread at subscription time.

A test should cover both cases. First, with a repository that throws from getUserId, execute must not throw and the listener must receive exactly one onError and no onSuccess. Second, the existing success path with destination "20", section "c" and page 1 must still deliver the mapped content. It would also be worth checking that the user id is read once per execute call, which defer guarantees because each execute creates and subscribes a new chain.

@@ -2,16 +2,22 @@
  * Loads one page of one section of a destination's content for the current user. The API model is
  * mapped to a DestinationContent before the thread switch, and the result is handed to a
  * DataListener on the Android main thread. The user id is read from the accounts repository each
- * time execute builds a request.
+ * time the request is built, which happens on the io thread when the Single is subscribed, so a
+ * failure while reading it or building the request reaches the listener's onError instead of
+ * escaping from execute.
  */
 package unnamed;
 
 import com.evsavel.app.data.destination.model.DestinationSectionApiModel;
 import com.evsavel.app.ui.destination.model.DestinationContent;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -29,8 +35,15 @@
         this.userAccountsRepository = userAccountsRepository;
     }
 
-    public final void execute(String destinationId, final String section, String level, int sectionId, boolean onlyGrid, int page, final DataListener<? super DestinationContent> listener) {
-        destinationApiDataSource.getDestinationSection(destinationId, section, level, sectionId, userAccountsRepository.getUserId(), onlyGrid, page).map(new Function() {
+    public final void execute(final String destinationId, final String section, final String level, final int sectionId, final boolean onlyGrid, final int page, final DataListener<? super DestinationContent> listener) {
+        // The request is built inside defer, so reading the user id and creating the call run on
+        // the io thread at subscription, and anything they throw ends in onError like a failed fetch.
+        Single.defer(new Callable<SingleSource<? extends DestinationSectionApiModel>>() {
+            @Override
+            public SingleSource<? extends DestinationSectionApiModel> call() {
+                return destinationApiDataSource.getDestinationSection(destinationId, section, level, sectionId, userAccountsRepository.getUserId(), onlyGrid, page);
+            }
+        }).map(new Function() {
             public final DestinationContent map(DestinationSectionApiModel destinationSectionApiModel) {
                 DestinationMapper destinationMapper = GetDestinationContentBySection.this.destinationMapper;
                 String str = section;
@@ -61,8 +74,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The Throwable is dropped, so the listener sees the same call whether the fetch
-                // or the mapping failed.
+                // The Throwable is dropped, so the listener sees the same call whether building
+                // the request, the fetch or the mapping failed.
                 listener.onError();
             }
         });
